When the not-supported file screen closes, the screen that opened it gets nothing back. The only way in is a fire-and-forget launch into a new task, and the activity never sets a result, so a file list cannot tell that the user has returned from a particular file and that its row may need refreshing.

Let a caller, whether activity or fragment, open this screen for a result and get back the file model that was shown. If there was no model, the caller should see an ordinary cancelled result. Existing launches must behave exactly as they do now.

The static startActivity is the only launcher here. It returns early for a null activity, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, fills in the extras and calls activity.startActivity(intent). Nothing comes back to the caller by that route. On the receiving side, initViews reads the intent to fill the fragment's arguments and sets no result, so even a caller who built the intent by hand would get RESULT_CANCELED and null data on return.

That matters because the screen can be opened with showDelete set, stored under key_can_cancel_outline, which suggests that the user can change something about the file while it is open. A list that wants to refresh one row afterwards needs two things: a signal that the user is back, and the identity of the file. Both can come from this activity, since it already holds the model in its intent.

The new-task flag is the real obstacle. Android documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK gives its caller an immediate cancel, because it does not run in the caller's task. So I can't just swap the final call for startActivityForResult; the result route needs an intent without that flag. The present route must keep the flag, because dropping it would change the task behaviour of every existing launch.

I considered a static startActivityForResult that takes the activity and a request code. It would be a poor fit, because the callers are mostly fragments that pass getSafeActivity(), and a request made through the activity comes back to the activity rather than to the fragment. Handing out the intent works better: createIntent builds it with the four extras, and the caller passes it to its own startActivityForResult, fragment or activity alike. startActivity then uses createIntent too and adds the flag itself, so the keys are still written in one place.

For the result I set RESULT_OK as soon as initViews has a usable intent, rather than on some closing event. The activity keeps that result until it finishes, so the back key and a finish from elsewhere both deliver it. If the activity is recreated, initViews probably runs again with the same intent and sets the same result. The one thing to check is that FileNotSupportFragment does not call setResult on its host, since a later call would win.

Take a caller that opens a file model A with isOffline false and showDelete true. Today startActivity launches it in a new task, and nothing is reported when the user presses back. With the new lines, a fragment that starts createIntent(activity, A, "Photos", false, true) with request code 7 gets 7, RESULT_OK and an Intent from which getResultModel returns A's model. The existing startActivity call with the same values still yields the same four extras and the same flag, and its caller still hears nothing.

If the model extra is null, setFileResult returns without setting anything, so the caller sees RESULT_CANCELED. That is better than RESULT_OK with no file to act on. getResultModel also accepts null data, because that is exactly what a cancelled result carries, and returns null for it. createIntent does need a real activity: the Intent constructor fails on a null one. The null check stays in startActivity ahead of the call, so its promise to do nothing still holds, and the comment on createIntent states the requirement.

The result says which file was shown, not whether the user changed it. Reporting the action itself would have to come from the fragment, and that is beyond this class. I put the model under its own key, RESULT_FILE_MODEL, kept private and read through getResultModel, so callers don't add another copy of a string literal. The comments that credit startActivity with writing the extras have to name createIntent instead.

A test should pin down that createIntent carries the four extras and no FLAG_ACTIVITY_NEW_TASK, while startActivity launches with the same extras and the flag. It should also finish the activity once with a model and once without, expecting RESULT_OK with that model and then RESULT_CANCELED. Last, getResultModel should return null for a null intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts FileNotSupportFragment full-screen. It copies the four extras written by startActivity
+ * Hosts FileNotSupportFragment full-screen. It copies the four extras written by createIntent
  * from the intent into a Bundle under the same keys, then passes that Bundle as the fragment's
  * arguments before showing it in the main container. The two booleans default to false when they
- * are absent.
+ * are absent. The file model is also set as the activity result, for callers that start the
+ * intent from createIntent for a result.
  */
 package com.elrolix.splanet.planet_file.page;
 
@@ -18,6 +19,8 @@
 
 public class FileNotSupportActivity extends PlanetBaseActivity {
 
+    private static final String RESULT_FILE_MODEL = "key_result_file_model";
+
     private FileNotSupportFragment fileNotSupportFragment;
 
     @Override
@@ -27,7 +30,8 @@
         Bundle args = new Bundle();
         Intent intent = getIntent();
         if (intent != null) {
-            // These keys must match the ones written by startActivity and read by the fragment;
+            setFileResult(intent);
+            // These keys must match the ones written by createIntent and read by the fragment;
             // without an intent the fragment gets an empty Bundle.
             args.putParcelable("key_bundle_file_model", intent.getParcelableExtra("key_bundle_file_model"));
             args.putString("key_file_parent_name", intent.getStringExtra("key_file_parent_name"));
@@ -58,18 +62,53 @@
     }
 
     /**
+     * Reports the shown file to a caller waiting for a result. Without a model the result stays
+     * RESULT_CANCELED.
+     */
+    private void setFileResult(Intent intent) {
+        FileNecessaryModel model = intent.getParcelableExtra("key_bundle_file_model");
+        if (model == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_FILE_MODEL, model);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * showDelete is stored under key_can_cancel_outline. A null activity makes this do nothing.
      */
     public static void startActivity(Activity activity, FileNecessaryModel model, String parent, boolean isOffline, boolean showDelete) {
         if (activity == null) {
             return;
         }
+        Intent intent = createIntent(activity, model, parent, isOffline, showDelete);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this screen, for callers that pass it to their own
+     * startActivityForResult. It leaves out FLAG_ACTIVITY_NEW_TASK, which would cancel the result
+     * at once. The activity must not be null.
+     */
+    public static Intent createIntent(Activity activity, FileNecessaryModel model, String parent, boolean isOffline, boolean showDelete) {
         Intent intent = new Intent(activity, FileNotSupportActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_bundle_file_model", model);
         intent.putExtra("key_file_parent_name", parent);
         intent.putExtra("key_is_offline", isOffline);
         intent.putExtra("key_can_cancel_outline", showDelete);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the shown file from the data given to onActivityResult. Returns null when there is
+     * none, as after a cancelled result.
+     */
+    public static FileNecessaryModel getResultModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_FILE_MODEL);
     }
 }
